The sign-in client folds the scopes from its client settings into its sign-in options, and after that nobody can tell which scopes the settings added and which the caller asked for. Expose, read-only, the scopes that came from the client settings.

The constructor builds the options from the caller's `GoogleSignInOptions`, or from a fresh builder when none is passed. It then applies `builder.h(zbbb.a())` and, when `clientSettings.d()` is not empty, calls `builder.f(scope)` for each scope before building into `I`. Only the merged result is kept, and `p0()` returns it. Code that reads the options cannot tell a scope it requested apart from one that came from the client settings.

I want to record those scopes as they are merged, and keep that record beside the options. One way would be to hold on to the `ClientSettings` and ask it again later. I prefer a snapshot taken in the same loop that feeds `builder.f`. Then the record matches exactly the scopes pushed into the builder, and it does not depend on the settings object staying the same. The snapshot goes into a `HashSet`, is wrapped with `Collections.unmodifiableSet`, and is stored in a new final field that a new getter, `q0`, returns. `p0()`, `s()` and the options themselves do not change. The two callers that pass `signInClient.p0()` to the service therefore send exactly what they send today.

Edge cases:
- **Settings carry no scopes.** The loop never runs, so the getter returns an empty set. The existing comment about that branch must say so.
- **A scope is already in the caller's options.** If the settings also list it, it is still recorded, because the record describes the settings' contribution and not the difference between the two.
- **Duplicates in the settings.** The set collapses them.
- **Mutation.** The returned set is unmodifiable, so callers cannot change the client's state through it.

Example: settings with scopes "email" and "profile" give options containing both, as they do now, and `q0()` returns {email, profile}. Before the change that second answer was not available. Settings with no scopes give the same options as before, and `q0()` returns an empty set.

A test should cover three things: the getter mirrors the settings' scopes, it is empty for settings without scopes, and it throws when modified.

@@ -5,6 +5,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 
 public final class zbe extends GmsClient {
     private final GoogleSignInOptions I;
+    private final Set<Scope> J;
 
     public zbe(Context ctx, Looper looper, ClientSettings clientSettings, @Nullable GoogleSignInOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(ctx, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -28,13 +33,16 @@
         }
         builder.h(zbbb.a());
         // With no scopes in the client settings, the options keep only what the builder already
-        // holds.
+        // holds and no settings scopes are recorded.
+        Set<Scope> settingsScopes = new HashSet<>();
         if (!clientSettings.d().isEmpty()) {
             for (Scope scope : clientSettings.d()) {
                 builder.f(scope);
+                settingsScopes.add(scope);
             }
         }
         this.I = builder.a();
+        this.J = Collections.unmodifiableSet(settingsScopes);
     }
 
     @Override
@@ -75,6 +83,11 @@
         return this.I;
     }
 
+    // Scopes contributed by the client settings, as merged into the options; read-only.
+    public final Set<Scope> q0() {
+        return this.J;
+    }
+
     @Override
     public final Intent s() {
         return zbm.c(B(), this.I);
